In the chat history, the adapter offers a screen no direct way to react when someone taps a sender's avatar; only taps on the message content are handled. Let a screen optionally receive the tapped avatar's message, so it can open a profile, for example. Screens that don't ask for this must behave as before.

When a row is bound, `convert` hides `headImageViewGone`, shows `headImageView` and loads `fromHeadPic` into it. The only click listener set next to that code is on `contentContainer`, and it goes to the holder's `onItemClick()`. The avatar gets a picture but no click handling there, so a screen that wants to open the sender's profile has nothing simple to hook into.

I'll add a nullable callback property to the adapter, `onAvatarClick`, which receives the `CpSessionMessage`. The activity creates the adapter with no arguments, so an optional property keeps that call valid, where a required constructor parameter would not. The library's child-click listener is an alternative, but it would make each screen register both avatar view ids and turn a position back into a message. Handing over the message is simpler, and it stays correct when the up-fetch support puts older messages above a row and shifts its position.

With the callback unset, binding must not touch the avatar's listener at all, because clearing it could drop one that was probably attached by other means. With it set, every bind installs a listener for the current `item`, so a recycled row reports its new message. The listener reads the property at tap time, so replacing the callback takes effect at once, and resetting it to null makes later taps do nothing. The remaining gap is a callback set after rows are already bound. The setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null, and only then. Once the avatar has a listener it consumes its own taps, so a row-level click would no longer fire there, which is acceptable for a screen that opts in.

Take a row bound to message A. Today, tapping its avatar runs nothing from this binding code. With the callback set, the tap delivers A, and after the row is rebound to B it delivers B. A test should pin down both cases, a callback set after the first bind, and an avatar listener left untouched while the callback is null.

@@ -27,6 +27,20 @@
 import com.chad.library.adapter.base.util.getItemView
 
 class CpSessionMessageHistoryAdapter : BaseMultiItemQuickAdapter<CpSessionMessage, BaseViewHolder>(), UpFetchModule {
+
+    /**
+     * Called with the row's message when its visible avatar is tapped. While this is null, the
+     * avatars get no click listener from this adapter.
+     */
+    var onAvatarClick: ((message: CpSessionMessage) -> Unit)? = null
+        set(value) {
+            // Rows bound while this was null have no avatar listener yet, so bind them again.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The view type is read straight from the item, so the values 1 to 5 below must match what the
@@ -112,6 +126,11 @@
         headImageViewGone.visibility = View.GONE
         headImageView.visibility = View.VISIBLE
         headImageView.loadCustomServerAvatar(baseHolder.message.fromHeadPic)
+        // Set on every bind so that a recycled row reports its current message. The callback is
+        // read at tap time, so replacing or clearing it needs no new bind.
+        if (onAvatarClick != null) {
+            headImageView.setOnClickListener { onAvatarClick?.invoke(item) }
+        }
         // Tapping the content calls onItemClick(), which does nothing unless the holder overrides it.
         baseHolder.contentContainer.setOnClickListener { baseHolder.onItemClick() }
 
